The bottom selector popup can only be set up once. Its option rows and its cancel row are built in the constructor, and nothing can change them afterwards. A screen that wants different options, such as a new list of suits, has to dismiss the old popup and construct a new one. Make it possible to replace the option rows and the cancel row on an existing popup, so one instance can be reused. Keep the current rules: an empty option list hides the list, and an empty or null cancel text hides the cancel row. Existing constructor calls must behave exactly as they do now.

Today the constructor does everything at once. It inflates the layout, looks up `ll_selectors` and `tv_cancel` as local variables, and fills in rows. For each selector it inflates a row from the cancel layout, sets the text and `clickListeners[i]`, and adds the row to `ll_selectors` at full width and 50dp tall. The cancel row gets its text and listener, or it is hidden when the text is empty. After the constructor returns, the view references are gone. The popup has no way to change what it lists, so the only way to show different options is a new instance. One member-center screen works exactly like that: it dismisses its popup and builds a fresh one from its current text and listener lists.

The root cause is simple. The two views that change live only in constructor locals, and the row-building logic sits inline in the constructor. To reuse a popup, those views must survive as fields, and building the rows and the cancel row must each become something that can run again.

I plan two public methods, `setOptions(String[] selectors, View.OnClickListener[] clickListeners)` and `setCancel(String cancel, View.OnClickListener listener)`. The constructor calls them with its own arguments in the same order as before, then calls `setContentView(view)` as it does now. Existing call sites therefore go through exactly the same logic as today. For `{"A", "B"}` with two listeners and cancel text "Cancel", they still get two 50dp rows and a visible cancel row. With an empty array and an empty string, as the member-center screen passes for cancel, the cancel row is hidden.

The subtle part is running `setOptions` a second time. The old loop only ever adds rows, so a plain second call would stack new rows under the old ones. One option is to clear `ll_selectors` with `removeAllViews()`. I cannot be sure the layout resource holds no static children of its own, such as a divider or a header. The constructor has never removed anything, so wiping the container could change how the popup looks even for callers that never reuse it. Instead I keep a `List<TextView>` of the rows this class added, and remove only those on the next call. Any children defined in the layout stay where they are. The cost is one small `ArrayList` field and two imports from `java.util`.

Here is an example. A popup is built with `{"A", "B"}`. Later `setOptions(new String[]{"C"}, new View.OnClickListener[]{l})` is called. The two tracked rows are removed, the list is cleared, a single row "C" wired to `l` is added, and `ll_selectors` stays visible. If the later call passes an empty array, the tracked rows are removed and the container is set to GONE. That matches what an empty array means in the constructor today. Switching from empty to non-empty makes the container visible again, because the non-empty branch still ends with `setVisibility(View.VISIBLE)`.

Edge cases stay as they were, and I am deliberately not turning them into new guards. A null `selectors` array still throws on `selectors.length`, and the existing comment about that moves with the check. A listener array shorter than the selectors array still throws when the loop reads past its end, as the header comment warns. `setCancel(null, ...)` still hides the cancel row, because the blankj `StringUtils.isEmpty` treats null as empty. I keep that comment next to the check. When the row is hidden, the old listener stays attached to the GONE view. That is harmless, and it matches today's behavior, where the hidden row's listener was never touched.

Subclasses matter too. `PayPopupWindow` and `CreditSuitDialog` extend this class, and one caller builds an anonymous subclass. The constructor signature and the overrides of `showAtLocation` and `dismiss` stay unchanged, so they keep compiling. The new methods use names that `PopupWindow` does not define. A subclass method with the same signature would now become an override. I do not expect one, but it is worth checking in those two subclasses before landing this. The new fields are private, so subclasses cannot collide with them.

Calling `setOptions` while the popup is showing is possible. Because the window height is WRAP_CONTENT, the window should probably re-measure when the rows change. The main use, though, is refilling the popup before calling `showAtLocation` again. The shadow helpers are untouched: `showAtLocation` still adds the shadow before showing, and `dismiss` still removes it afterwards through the stored `context`.

The class header comment currently says the constructor builds the whole view. I will reword it so it says the constructor builds the view and the two methods can replace the option rows or the cancel row later. The same rule still applies to every call: the listener array must be at least as long as the selectors array.

A test should pin down four things. First, construction still yields one child row per selector, with matching text and a 50dp height. Second, a second `setOptions` call leaves exactly the new number of tracked rows, not the sum of both calls. Third, an empty array hides `ll_selectors` and a later non-empty one shows it again. Fourth, `setCancel` with null or "" hides the cancel row, while a non-empty string sets the text, the listener and VISIBLE. A check that clicking a replacement row fires its new listener, and not the previous one, would cover the wiring as well.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom popup listing one tappable row per option string, plus an optional cancel row.
- * The constructor builds the whole view: selectors[i] gets clickListeners[i], so the listener
- * array must be at least as long as selectors. An empty selectors array hides the option list, and
- * an empty cancel text hides the cancel row. Showing and dismissing call the UIUtils shadow
+ * The constructor builds the view, and setOptions / setCancel can replace the option rows or the
+ * cancel row later so one instance can be reused. Every time, selectors[i] gets clickListeners[i],
+ * so the listener array must be at least as long as selectors. An empty selectors array hides the
+ * option list, and an empty cancel text hides the cancel row. Showing and dismissing call the UIUtils shadow
  * helpers on the host activity.
  */
 package com.calrolin.garbage.widget;
@@ -23,6 +24,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSelectorsPopupWindow extends PopupWindow {
 
     /**
@@ -30,6 +34,15 @@
      * created with an Activity context.
      */
     private Context context;
+
+    private LinearLayoutCompat ll_selectors;
+    private TextView tv_cancel;
+
+    /**
+     * Option rows added by setOptions, so a later call removes only these and leaves any children
+     * defined in the layout alone.
+     */
+    private final List<TextView> optionRows = new ArrayList<>();
 
     public BottomSelectorsPopupWindow(Context context, String[] selectors, String cancel,
                                       View.OnClickListener[] clickListeners, View.OnClickListener listener) {
@@ -45,25 +58,45 @@
         setAnimationStyle(R.style.bottom_pop);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_selectors_pop, null);
 
-        LinearLayoutCompat ll_selectors = view.findViewById(R.id.ll_selectors);
-        TextView tv_cancel = view.findViewById(R.id.tv_pop_cancel);
+        ll_selectors = view.findViewById(R.id.ll_selectors);
+        tv_cancel = view.findViewById(R.id.tv_pop_cancel);
 
+        setOptions(selectors, clickListeners);
+        setCancel(cancel, listener);
+        setContentView(view);
+    }
+
+    /**
+     * Replaces the option rows with one row per selector, wiring selectors[i] to clickListeners[i].
+     * Rows from an earlier call are removed first; an empty array hides the option list.
+     */
+    public void setOptions(String[] selectors, View.OnClickListener[] clickListeners) {
+        for (TextView row : optionRows) {
+            ll_selectors.removeView(row);
+        }
+        optionRows.clear();
         // A null selectors array would throw here.
         if (selectors.length == 0) {
             ll_selectors.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < selectors.length; i++) {
-                // Option rows are inflated from the cancel-row layout, so options and cancel share
-                // one look.
-                TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_bottom_pop_cancel, null);
-                item.setText(selectors[i]);
-                item.setOnClickListener(clickListeners[i]);
-                // Each option row spans the full width and is fixed at 50dp tall.
-                ll_selectors.addView(item, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50)));
-            }
-            ll_selectors.setVisibility(View.VISIBLE);
+            return;
         }
+        for (int i = 0; i < selectors.length; i++) {
+            // Option rows are inflated from the cancel-row layout, so options and cancel share
+            // one look.
+            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_bottom_pop_cancel, null);
+            item.setText(selectors[i]);
+            item.setOnClickListener(clickListeners[i]);
+            // Each option row spans the full width and is fixed at 50dp tall.
+            ll_selectors.addView(item, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50)));
+            optionRows.add(item);
+        }
+        ll_selectors.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Sets the cancel row's text and listener, or hides the row when the text is empty.
+     */
+    public void setCancel(String cancel, View.OnClickListener listener) {
         // The blankj StringUtils treats null as empty, so passing null for cancel hides the cancel
         // row.
         if (StringUtils.isEmpty(cancel)) {
@@ -73,7 +106,6 @@
             tv_cancel.setOnClickListener(listener);
             tv_cancel.setVisibility(View.VISIBLE);
         }
-        setContentView(view);
     }
 
     @Override
